The gas manager can turn a table position into a library index, and can fetch a gas by library index, but it cannot say at which position of a sensor type's table a library gas sits. Code that keeps a library index and needs the row, for example to preselect it, has to scan the table itself. Offer that reverse lookup, with a clear answer for gases the table lacks. Existing lookups must behave as now.

A gas has two addresses here: its position in one sensor type's table and its library index. `getLibIndex` goes from the first to the second. In the other direction there is only `getGasInfoByLibIndex`, which walks the table, finds the matching entry and returns the entry itself. The scan passes right over the position, but the for-each loop never has it and the caller never gets it. `MultiRAEGasInfo` is probably no help either, since it describes a library gas and not its place in a table.

This matters because other parts of the program work in positions. The gas list view looks gases up by library index and later derives a library index from a type and an index in the table, and the sensor table view fetches a gas by type and position to read its factor. Anyone who starts from a library index and wants to use the position-based calls has to fetch the index array and search it by hand, and pick an own convention for a missing gas.

I want the search to live in one method, `getPositionByLibIndex`, and `getGasInfoByLibIndex` to be built on it through `getGas`. Writing a second loop beside the present one would be a smaller step, but then the rule for entries that share a library index, where the first one wins, would stand in two places and could drift apart. Adding a position field to the entry is the other option. I reject it because the entry class is extended by other gas managers, so its constructor should stay as it is.

For a missing gas I return a named constant, `NO_POSITION`, with the value -1. Zero is a valid position, so it cannot serve, and throwing would be out of step with the neighbouring lookup, which answers null. The value also fits `getGas`, which returns null for a position outside the table, so the entry lookup keeps its null without a special case. `getLibIndex` is less forgiving: it throws for such a position, so a caller must check for `NO_POSITION` before passing the result there. The comment on the constant should say that.

Take a table whose entries carry library indexes 0, 2 and 5. Today, asking for library index 2 yields the second entry and nothing about where it is; asking for 3 yields null. Afterwards the new method answers 1 for library index 2 and -1 for 3, while `getGasInfoByLibIndex` still gives the second entry and null. A test should pin down both of those, a round trip through `getLibIndex` for each position of a table with distinct library indexes, and -1 for a table without entries. If two entries did share a library index, the round trip would land on the first of them, which matches the entry returned now.

@@ -27,6 +27,11 @@
 public class DefaultMultiRAEGasManager {
     private static final int TYPE_LEL = 3;
     private static final int TYPE_CUSTOM = 4;
+    /**
+     * The position reported for a library gas that a table does not hold. It is never a valid
+     * position, so check for it before calling getLibIndex, which throws for such a position.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Compared with a gas name exactly and case-sensitively, so only a table entry spelled this
      * way counts as the calibration gas.
@@ -158,16 +163,26 @@
     }
 
     /**
+     * The reverse of getLibIndex: the position at which the table holds that library gas, or
+     * NO_POSITION when the table does not hold it.
+     */
+    public int getPositionByLibIndex(int type, int libIndex) {
+        List<MultiRAEGasInfo> gases = getGases(type);
+        // Linear scan in table order. If two entries share a library index, the first one wins.
+        for (int i = 0; i < gases.size(); i++) {
+            if (gases.get(i).getLibIndex() == libIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Returns null when the table does not hold that library gas.
      */
     public MultiRAEGasInfo getGasInfoByLibIndex(int type, int libIndex) {
-        // Linear scan in table order. If two entries share a library index, the first one wins.
-        for (MultiRAEGasInfo gas : getGases(type)) {
-            if (gas.getLibIndex() == libIndex) {
-                return gas;
-            }
-        }
-        return null;
+        // NO_POSITION lies outside every table, so getGas answers null for it.
+        return getGas(type, getPositionByLibIndex(type, libIndex));
     }
 
     public int getLibIndex(int type, int position) {
